The launch-plugin tests repeat the same few steps everywhere. Each target class is read and then checked for COMPUTE_FRAMES in two lines. The hook owner names are written out in full in every assertion. The instruction-count sum is spelled out twice. Two helpers carry their own copies of the same instruction walk. This makes new cases tedious to add and easy to get subtly wrong. Please fold this repetition away without weakening any existing check. The descriptor-lookalike case on the server level should also confirm that the class comes back unchanged, not just that it lacks the boundary call.

Every positive test follows the same two-line ritual. It reads a class with `read`, then asserts `ComputeFlags.COMPUTE_FRAMES` against `transform` of that class. FriendlyByteBuf, NbtIo, MinecraftServer (twice) and Minecraft all do it. The comment explaining why COMPUTE_FRAMES is expected sits next to only the first occurrence. The failure message also never names the class, so a mismatch on the second MinecraftServer transform looks the same as one on the client. I want a single instance helper that reads the class, transforms it, asserts COMPUTE_FRAMES with the internal name as the message, and returns the node. The explanatory comment moves into that helper, where it now covers every caller. The helper has to be an instance method, because `transform` uses the per-test `plugin` field.

The owner strings are the second source of noise. "org/evrivel/EvriVel$Hooks" appears three times and "org/evrivel/EvriVel" four times, inside long assertion lines. A typo in one of them would simply make that assertion fail or pass for the wrong reason. Two private static final constants, one for the hooks owner and one for the loop-boundary owner, make each assertion read as method name plus hook name. They also keep the two owners from being mixed up.

The third duplication is in the helpers. `callers` and `assertFirstCall` both walk `m.instructions` from `getFirst()` with `getNext()` and test `instanceof MethodInsnNode`. I extract that walk into a static helper that returns the method's calls, in instruction order, as a list of `MethodInsnNode`. After that, `callers` becomes an `anyMatch` on owner and name per method. It still adds each method at most once and iterates `node.methods` in declaration order. `assertFirstCall` becomes "no calls means AssertionError with the same 'calls nothing' text; otherwise check element zero". I considered keeping the early-exit loops for efficiency. These are test classes of modest size, though, and a full list per method costs nothing worth measuring.

The behaviour has to stay exactly the same. `assertFirstCall` today stops at the first `MethodInsnNode` and asserts INVOKESTATIC, owner and name, with the message built as method name, " first calls ", owner, ".", name. The new version takes `calls.get(0)` and makes the identical assertTrue with the identical message. Take `m_130242_` with descriptor ()I on FriendlyByteBuf. If the plugin inserted the hook, the first call is an INVOKESTATIC to the hooks owner named ao2_readVarInt, and both versions pass. If it did not, the first call is whatever the original body calls first, and both versions fail with the same text. A method with no calls at all throws "m_130242_ calls nothing" under both.

For `callers`, take the Minecraft class after transformation. Today the loop records "runTick" once on its first matching call, then breaks, and no other method matches, so the result is List.of("runTick"). The new `anyMatch` is true for runTick and false elsewhere, so it gives the same single-element list. The comment about neither descriptor nor opcode being checked still holds, because the predicate looks only at owner and name. I reword it slightly, since there is no longer a `break` to refer to.

The instruction-count sum, `pos.methods.stream().mapToInt(m -> m.instructions.size()).sum()`, appears twice in the class-outside-targets test. I give it its own static helper. It then becomes available to the ServerLevel case, which is where the one sharpening belongs. That test currently checks NO_REWRITE and an empty caller list for the server boundary. It would not notice if the plugin inserted some other call, say a hooks call, into the synthetic `tick` method or any other ServerLevel method while still reporting NO_REWRITE. Capturing the count after `level.methods.add(tick)` and comparing it after `transform` closes that gap. The capture point matters: the synthetic method's four instructions must be in both sums. If it were taken before the add, the counts would differ by four for no fault of the plugin.

The ServerLevel example works like this. Say the class has N instructions across its methods once `tick` is added. Today the test only asserts NO_REWRITE and List.of(). With the new check it also asserts the count is still N afterwards. A plugin that really leaves the class alone, as NO_REWRITE claims, passes. One that inserts instructions anyway now fails. That strictly adds a check and loosens nothing. The transform helper still asserts that ServerLevel asks for the BEFORE phase, which is probably because the plugin treats it as a candidate, so this class really goes through processing.

Some details stay deliberately untouched. `transform` keeps its phase assertion and the NO_REWRITE-based union of flags. `read` keeps the `assertNotNull(in, internalName)` and its ClassReader flags of 0. `method` keeps `orElseThrow`. The BlockPos test still calls `handlesClass` and `processClassWithFlags` directly with `Type.getObjectType(pos.name)` and "classloading". It must not go through the new read-and-transform helper, because that helper would assert BEFORE phases and COMPUTE_FRAMES, both of which are wrong for a non-target class. Its comment about summing instruction counts before and after stays true, now through the shared helper.

Each test's comments need a quick check. The "Only the first call in the method counts" comment stays beside the FriendlyByteBuf assertions. The "Exactly one entry means" comment stays beside the Minecraft callers check. The "Unlike the SRG-named methods above" comment stays beside the tickServer lookup. The "Labels, loads and other non-call instructions" comment moves to the new call-collecting helper, because that is now where non-call instructions are skipped. The "Reached only when" comment stays beside the empty check in `assertFirstCall`.

No new imports are required. `List`, `ArrayList`, `MethodInsnNode`, `AbstractInsnNode`, `MethodNode` and `ClassNode` are already imported, and pattern-matching `instanceof` is already in use. Nothing outside the test class refers to these private helpers, and the test method names, which JUnit reports, stay as they are.

@@ -40,39 +40,37 @@
      */
     private final AOBootstrapLaunchPlugin plugin = new AOBootstrapLaunchPlugin();
 
+    /** Owner of the static read and write hooks. */
+    private static final String HOOKS = "org/evrivel/EvriVel$Hooks";
+    /** Owner of the loop-boundary callbacks. */
+    private static final String EVRIVEL = "org/evrivel/EvriVel";
+
     @Test
     void patchesTheSrgNamedVarIntAndNbtReadMethodsAndTheServerLoopOfTheHostClasses() throws IOException {
-        ClassNode buf = read("net/minecraft/network/FriendlyByteBuf");
-        // COMPUTE_FRAMES tells ModLauncher to recompute stack map frames, which is needed once
-        // instructions have been inserted.
-        assertEquals(ComputeFlags.COMPUTE_FRAMES, transform(buf));
+        ClassNode buf = transformed("net/minecraft/network/FriendlyByteBuf");
         // Only the first call in the method counts, so the hook must run before any call the
         // method already made.
-        assertFirstCall(method(buf, "m_130242_", "()I"), "org/evrivel/EvriVel$Hooks", "ao2_readVarInt");
-        assertFirstCall(method(buf, "m_130130_", "(I)Lnet/minecraft/network/FriendlyByteBuf;"), "org/evrivel/EvriVel$Hooks", "ao2_writeVarInt");
+        assertFirstCall(method(buf, "m_130242_", "()I"), HOOKS, "ao2_readVarInt");
+        assertFirstCall(method(buf, "m_130130_", "(I)Lnet/minecraft/network/FriendlyByteBuf;"), HOOKS, "ao2_writeVarInt");
 
-        ClassNode nbt = read("net/minecraft/nbt/NbtIo");
-        assertEquals(ComputeFlags.COMPUTE_FRAMES, transform(nbt));
-        assertFirstCall(method(nbt, "m_128939_", "(Ljava/io/InputStream;)Lnet/minecraft/nbt/CompoundTag;"), "org/evrivel/EvriVel$Hooks", "ao2_nbt_in");
+        ClassNode nbt = transformed("net/minecraft/nbt/NbtIo");
+        assertFirstCall(method(nbt, "m_128939_", "(Ljava/io/InputStream;)Lnet/minecraft/nbt/CompoundTag;"), HOOKS, "ao2_nbt_in");
 
-        ClassNode server = read("net/minecraft/server/MinecraftServer");
-        assertEquals(ComputeFlags.COMPUTE_FRAMES, transform(server));
+        ClassNode server = transformed("net/minecraft/server/MinecraftServer");
         // Unlike the SRG-named methods above, the server loop method is looked up by the name
         // tickServer.
-        assertFirstCall(method(server, "tickServer", "(Ljava/util/function/BooleanSupplier;)V"), "org/evrivel/EvriVel", "ao2_onServerLoopBoundary");
+        assertFirstCall(method(server, "tickServer", "(Ljava/util/function/BooleanSupplier;)V"), EVRIVEL, "ao2_onServerLoopBoundary");
     }
 
     @Test
     void putsEachLoopBoundaryIntoTheLoopMethodOnly() throws IOException {
-        ClassNode client = read("net/minecraft/client/Minecraft");
-        assertEquals(ComputeFlags.COMPUTE_FRAMES, transform(client));
+        ClassNode client = transformed("net/minecraft/client/Minecraft");
         // Exactly one entry means no other method in the class got its own boundary call,
         // including methods that runTick calls.
-        assertEquals(List.of("runTick"), callers(client, "org/evrivel/EvriVel", "ao2_onClientLoopBoundary"));
+        assertEquals(List.of("runTick"), callers(client, EVRIVEL, "ao2_onClientLoopBoundary"));
 
-        ClassNode server = read("net/minecraft/server/MinecraftServer");
-        assertEquals(ComputeFlags.COMPUTE_FRAMES, transform(server));
-        assertEquals(List.of("tickServer"), callers(server, "org/evrivel/EvriVel", "ao2_onServerLoopBoundary"));
+        ClassNode server = transformed("net/minecraft/server/MinecraftServer");
+        assertEquals(List.of("tickServer"), callers(server, EVRIVEL, "ao2_onServerLoopBoundary"));
     }
 
     @Test
@@ -86,10 +84,14 @@
         tick.instructions.add(new InsnNode(Opcodes.POP));
         tick.instructions.add(new InsnNode(Opcodes.RETURN));
         level.methods.add(tick);
+        // Counted after the synthetic method is added, so its own instructions are in both sums.
+        int before = instructionCount(level);
         // NO_REWRITE shows the plugin did not treat this method as a loop, even though its
         // descriptor matches tickServer's.
         assertEquals(ComputeFlags.NO_REWRITE, transform(level));
-        assertEquals(List.of(), callers(level, "org/evrivel/EvriVel", "ao2_onServerLoopBoundary"));
+        assertEquals(List.of(), callers(level, EVRIVEL, "ao2_onServerLoopBoundary"));
+        // No hook of any kind may have been inserted anywhere in the class either.
+        assertEquals(before, instructionCount(level));
     }
 
     @Test
@@ -98,11 +100,11 @@
         // An empty phase set means ModLauncher would never pass this class to
         // processClassWithFlags.
         assertEquals(EnumSet.noneOf(Phase.class), plugin.handlesClass(Type.getObjectType(pos.name), false));
-        int before = pos.methods.stream().mapToInt(m -> m.instructions.size()).sum();
+        int before = instructionCount(pos);
         // Calls processing directly anyway. Summing instruction counts over all methods before and
         // after catches an insertion in any method.
         assertEquals(ComputeFlags.NO_REWRITE, plugin.processClassWithFlags(Phase.BEFORE, pos, Type.getObjectType(pos.name), "classloading"));
-        assertEquals(before, pos.methods.stream().mapToInt(m -> m.instructions.size()).sum());
+        assertEquals(before, instructionCount(pos));
     }
 
     /** As ModLauncher does: the phases the plugin asks for, then processing in each of them. */
@@ -135,31 +137,44 @@
         return node.methods.stream().filter(m -> m.name.equals(name) && m.desc.equals(desc)).findFirst().orElseThrow();
     }
 
+    /** Reads a target class, runs it through the plugin and expects frames to be recomputed. */
+    private ClassNode transformed(String internalName) throws IOException {
+        ClassNode node = read(internalName);
+        // COMPUTE_FRAMES tells ModLauncher to recompute stack map frames, which is needed once
+        // instructions have been inserted.
+        assertEquals(ComputeFlags.COMPUTE_FRAMES, transform(node), internalName);
+        return node;
+    }
+
+    private static int instructionCount(ClassNode node) {
+        return node.methods.stream().mapToInt(m -> m.instructions.size()).sum();
+    }
+
+    private static List<MethodInsnNode> calls(MethodNode m) {
+        List<MethodInsnNode> out = new ArrayList<>();
+        for (AbstractInsnNode n = m.instructions.getFirst(); n != null; n = n.getNext()) {
+            // Labels, loads and other non-call instructions are skipped.
+            if (n instanceof MethodInsnNode call) out.add(call);
+        }
+        return out;
+    }
+
     private static List<String> callers(ClassNode node, String owner, String name) {
         List<String> out = new ArrayList<>();
         for (MethodNode m : node.methods) {
-            for (AbstractInsnNode n = m.instructions.getFirst(); n != null; n = n.getNext()) {
-                // Neither descriptor nor opcode is checked, and the break records each method
-                // once, in declaration order.
-                if (n instanceof MethodInsnNode call && call.owner.equals(owner) && call.name.equals(name)) {
-                    out.add(m.name);
-                    break;
-                }
-            }
+            // Neither descriptor nor opcode is checked, and each method is recorded at most
+            // once, in declaration order.
+            if (calls(m).stream().anyMatch(call -> call.owner.equals(owner) && call.name.equals(name))) out.add(m.name);
         }
         return out;
     }
 
     private static void assertFirstCall(MethodNode m, String owner, String name) {
-        for (AbstractInsnNode n = m.instructions.getFirst(); n != null; n = n.getNext()) {
-            // Labels, loads and other non-call instructions before the first call are skipped.
-            if (n instanceof MethodInsnNode call) {
-                assertTrue(call.getOpcode() == Opcodes.INVOKESTATIC && call.owner.equals(owner) && call.name.equals(name),
-                        m.name + " first calls " + call.owner + "." + call.name);
-                return;
-            }
-        }
+        List<MethodInsnNode> calls = calls(m);
         // Reached only when the method contains no method call at all.
-        throw new AssertionError(m.name + " calls nothing");
+        if (calls.isEmpty()) throw new AssertionError(m.name + " calls nothing");
+        MethodInsnNode call = calls.get(0);
+        assertTrue(call.getOpcode() == Opcodes.INVOKESTATIC && call.owner.equals(owner) && call.name.equals(name),
+                m.name + " first calls " + call.owner + "." + call.name);
     }
 }
